Uploading the whole library updates the caller's playlists piecemeal. Each one takes its new server id after the first reply, so a later failure leaves playlists half changed. If the first reply gives no id for a playlist, the full push still goes out with whatever id that playlist held before. Two playlists with the same order also end up competing for one id.

Playlists should change only when the whole upload has succeeded, and otherwise stay as passed in. Same-order playlists should each get their own id. A reply that leaves any playlist without an id should fail with -103, like other incomplete replies.

The upload runs in two steps, and both work on the Playlist objects that the caller hands to start. The first reply carries an id for each added playlist, and parse writes it straight into playlist.serverId and copies it into playlist.version. The second request then reads t.serverId back to fill playlist_id. The caller's objects therefore double as scratch space between the two requests, and that is the root of all three problems.

The first problem is a half-finished result. Once the first reply is handled, the objects already carry new ids, although the full push has not been sent yet. The second reply has the same weakness on a smaller scale: the version of each matching playlist is overwritten inside the loop, and only afterwards does the call to restoreBackupData read s_library_ver and s_playlist_ver. If either is missing, getInt throws and parse returns -103 with the versions already changed.

The second problem is silence about gaps. The loop over the first reply assigns what it finds and never asks whether every playlist was served. A null array simply skips the loop. A playlist that got nothing keeps its earlier serverId, and the full push sends that number as if the server had just assigned it. Depending on what the value was, the server may reject it or attach the songs to some other playlist. I would rather stop before that request.

The third problem is matching. An item goes to the first playlist whose order equals its cmd_seq, and then the loop breaks. With two playlists of order 0 and two items answering cmd_seq 0, both items land on the first playlist, the later id wins, and the second playlist gets none. Whether callers ever pass equal orders still has to be checked, but once a missing id becomes an error, such a list must not fail merely because of how I pair items.

My approach is to keep the assigned ids inside this class until the end. A map from Playlist to id, assignedServerIds, is filled while the first reply is read, and the full push takes playlist_id from it. The objects are written in one place, after everything required from the second reply has been read, just before restoreBackupData receives the lists. That call still sees playlists with their final ids and versions, as it does today.

An alternative is to leave the early writes alone, remember the old values and restore them on failure. I do not like it, because a failure can also arise outside parse, for instance when the second request never gets an answer, and I would need a hook into each such path. Holding the new values back needs no cleanup, since an upload that stops anywhere has simply not touched the objects.

I choose IdentityHashMap over HashMap because the key is meant to be this particular object. Whether Playlist defines its own equality is something I would have to check, and two playlists with the same name might well count as equal if it does. Identity avoids the question. An int array indexed by position would also work, but the enhanced for loops would then need counters in several places, and the map gives me the "already has an id" test for free.

Take two playlists with orders 1 and 2 that arrive with serverId 40 and 41, and a first reply holding only {"cmd_seq":1,"playlist_id":812}. Under the present lines the first playlist becomes 812, the second stays at 41, and the full push goes out with playlist_id "812" and "41". Under the new lines 812 goes into the map, the check then finds no entry for the playlist of order 2 and throws a JSONException, and parse returns -103. Both objects still hold 40 and 41. The full push is then presumably not sent, since a non-zero result from parse should keep onAPIComplete from running; that base class behaviour deserves a quick confirmation.

Now let the first reply be complete, with 812 and 813, and let the second one hold {"songlist_parent":812,"songlist_ver":5} together with both library-wide versions. Today the first playlist ends with serverId 812 and version 5, and the second with 813 for both, because its version was set from its id. I want exactly that result to survive. So the staged versions start as a copy of assignedServerIds, and the entries of the second reply overwrite them where the id matches. If s_playlist_ver is absent from that same reply, today's objects are left at 812 with version 5 and at 813, whereas the new lines return -103 with 40, 41 and the old versions intact.

Throwing a JSONException for the missing id is deliberate. The catch around this code already turns a missing field into -103 and writes the stack trace to the debug log, and a playlist without an id is the same kind of incomplete reply. A dedicated error code would force callers to learn a new value for little gain. RetrievePlaylistAPI creates this object and calls start with tracks and playlists, and that call keeps compiling and working as it is.

There is one small shift in pairing. Because an item now skips playlists that already have an id, a reply that repeats a cmd_seq for a single playlist keeps the first id instead of the last. I accept that, since one add command should yield one id, and the skip is what lets playlists of equal order each receive their own. Items that match no playlist are still ignored, and their playlist_id is still not read.

Reusing the same object for another start needs care, since ids left over from an earlier attempt would make playlists look served already and block the fresh ones. Clearing the map where the flag is set to true covers this. The caller's list remains a shared reference, so changing its contents while the upload is running is still unsafe: a playlist added between the two replies would have no entry in the map. I leave that as a condition of use. An empty playlist list passes through the new loops without effect.

Several comments describe the early writes and would become false. The header says that parse copies ids into the objects, the note on start says that the second phase reads them back, and the one above the second request names serverId as the source of playlist_id. All of them have to tell the new story, and the note on start should state the promise that matters to a caller, namely that a failed upload leaves the objects as they were. What is sent in a successful upload with distinct orders stays the same.

Tests should feed parse directly with both replies. They should pin that objects are unchanged after the first reply, that a missing item or a missing array gives -103, that two playlists of order 0 receive the two ids in reply order, and that a second reply without s_library_ver changes nothing. A full success should check serverId and version both with and without a matching songlist_parent entry. One more case should run start twice on the same object and confirm that the ids of the second attempt are used. What none of this can undo is on the server: playlists registered by the first request probably stay there when the second one fails, just as they do now.

@@ -1,10 +1,11 @@
 /*
  * Uploads the local library and its playlists in two chained requests. start first sends one "add"
- * command per playlist to the playlist push endpoint, and parse copies the server-assigned
- * playlist ids from that reply into the Playlist objects. When onAPIComplete runs with
+ * command per playlist to the playlist push endpoint, and parse collects the server-assigned
+ * playlist ids from that reply in assignedServerIds. When onAPIComplete runs with
  * isPushingAddCommands still set, it sends the full track list and each playlist's song list to
  * the full push endpoint. The flag tells parse and onAPIComplete which phase a reply belongs to.
- * The tracks and playlists lists given to start serve both phases and are updated in place.
+ * The tracks and playlists lists given to start serve both phases. The Playlist objects are
+ * updated in place, but only after the full push reply has been read completely.
  */
 package com.brivalor.library.network.api.cpl;
 
@@ -20,6 +21,7 @@
 import com.brivalor.toolkit.api.KKAPIRequest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,12 @@
     private ArrayList<Track> tracks;
     private ArrayList<Playlist> playlists;
     /**
+     * Ids the server assigned in the reply to the add commands, keyed by the Playlist object
+     * itself. They are held here, and not in the Playlist objects, until the full push has
+     * succeeded, so an upload that fails halfway leaves the caller's playlists alone.
+     */
+    private final IdentityHashMap<Playlist, Integer> assignedServerIds = new IdentityHashMap<Playlist, Integer>();
+    /**
      * True from start until the first onAPIComplete call. It is cleared before the second request
      * is issued, so the reply to that request goes through the full-push branch of parse.
      */
@@ -45,15 +53,18 @@
     }
 
     /**
-     * Both lists are stored as references. parse writes serverId and version into these same
-     * Playlist objects, and the second phase reads them again, so the caller's objects carry the
-     * updates.
+     * Both lists are stored as references, so they must not be changed while the upload is
+     * running. parse writes serverId and version into these same Playlist objects once both
+     * phases have succeeded. If either phase fails, the caller's objects keep the values they
+     * were passed in with.
      */
     public void start(ArrayList<Track> tracks, ArrayList<Playlist> playlists) {
         this.tracks = tracks;
         this.playlists = playlists;
 
         isPushingAddCommands = true;
+        // Ids left over from an earlier attempt must not count as assigned in this one.
+        assignedServerIds.clear();
 
         KKAPIRequest request = new KKAPIRequest(String.format(APIPushPlaylistDiffUrl, server.get("cpl")), null);
         addCommonHttpGetParam(request);
@@ -100,7 +111,8 @@
             isPushingAddCommands = false;
 
             // Second phase: the body is {"pushfull": {"Library": [...], "Playlist": [...]}}. Each
-            // playlist_id comes from the serverId that parse stored from the first reply.
+            // playlist_id comes from assignedServerIds, which parse filled from the first reply;
+            // the serverId of the Playlist objects is still the old one at this point.
             KKAPIRequest request = new KKAPIRequest(String.format(APIUrl, server.get("cpl")), null);
             addCommonHttpGetParam(request);
             request.addGetParam("sid", sid);
@@ -121,7 +133,7 @@
                 // list order.
                 for (Playlist t : playlists) {
                     JSONObject playlistJSONObject = new JSONObject();
-                    playlistJSONObject.put("playlist_id", String.valueOf(t.serverId));
+                    playlistJSONObject.put("playlist_id", String.valueOf(assignedServerIds.get(t)));
                     playlistJSONObject.put("playlist_name", t.name);
 
                     JSONArray songlistJSONArray = new JSONArray();
@@ -169,18 +181,28 @@
                     for (int i = 0; i < songJSONArray.length(); i++) {
                         for (Playlist playlist : playlists) {
                             // Each reply item goes to the first playlist whose order equals its
-                            // cmd_seq; items with no such playlist are ignored. For example,
-                            // {"cmd_seq":3,"playlist_id":812} sets both serverId and version of
-                            // the order-3 playlist to 812.
-                            if (playlist.order == songJSONArray.getJSONObject(i).getInt("cmd_seq")) {
-                                playlist.serverId = songJSONArray.getJSONObject(i).getInt("playlist_id");
-                                playlist.version = playlist.serverId;
+                            // cmd_seq and that has no id yet, so playlists sharing an order each
+                            // get their own. Items with no such playlist are ignored. For example,
+                            // {"cmd_seq":3,"playlist_id":812} assigns 812 to the order-3 playlist.
+                            if (playlist.order == songJSONArray.getJSONObject(i).getInt("cmd_seq")
+                                    && !assignedServerIds.containsKey(playlist)) {
+                                assignedServerIds.put(playlist, songJSONArray.getJSONObject(i).getInt("playlist_id"));
                                 break;
                             }
                         }
                     }
                 }
+
+                // The full push needs an id for every playlist. A reply that leaves one out is
+                // handled like any other reply with a missing field.
+                for (Playlist playlist : playlists) {
+                    if (!assignedServerIds.containsKey(playlist)) {
+                        throw new JSONException("No playlist_id for cmd_seq " + playlist.order);
+                    }
+                }
             } else {
+                // A playlist's version equals its server id unless the reply names another one.
+                IdentityHashMap<Playlist, Integer> songlistVersions = new IdentityHashMap<Playlist, Integer>(assignedServerIds);
                 JSONArray songJSONArray;
 
                 songJSONArray = jParser.optJSONArray("s_songlist_ver");
@@ -188,21 +210,32 @@
                     for (int i = 0; i < songJSONArray.length(); i++) {
                         JSONObject jo = songJSONArray.getJSONObject(i);
                         int id = jo.getInt("songlist_parent");
-                        // Full-push reply: each s_songlist_ver entry sets the version of the
-                        // playlist whose serverId equals its songlist_parent.
+                        // Full-push reply: each s_songlist_ver entry gives the version of the
+                        // playlist whose assigned id equals its songlist_parent.
                         for (Playlist playlist : playlists) {
-                            if (playlist.serverId == id) {
-                                playlist.version = jo.getInt("songlist_ver");
+                            if (assignedServerIds.get(playlist) == id) {
+                                songlistVersions.put(playlist, jo.getInt("songlist_ver"));
                                 break;
                             }
                         }
                     }
                 }
 
+                // If s_library_ver or s_playlist_ver is missing, getInt throws and parse returns
+                // -103. Both are read before the first playlist is touched.
+                int libraryVersion = jParser.getInt("s_library_ver");
+                int playlistListVersion = jParser.getInt("s_playlist_ver");
+
+                // Nothing in the reply can fail from here on, so the caller's playlists take
+                // their new ids and versions together.
+                for (Playlist playlist : playlists) {
+                    playlist.serverId = assignedServerIds.get(playlist);
+                    playlist.version = songlistVersions.get(playlist);
+                }
+
                 // The server's library and playlist versions are passed to restoreBackupData
-                // together with the pushed lists. If s_library_ver or s_playlist_ver is missing,
-                // getInt throws and parse returns -103.
-                BrivaLorService.library.restoreBackupData(jParser.getInt("s_library_ver"), jParser.getInt("s_playlist_ver"), tracks, playlists);
+                // together with the pushed lists.
+                BrivaLorService.library.restoreBackupData(libraryVersion, playlistListVersion, tracks, playlists);
             }
         } catch (JSONException e) {
             BrivaLorDebug.e(Log.getStackTraceString(e));
